The payment page's order id is only recorded when the URL ends exactly in "/1". If the page adds a query string or fragment, such as "?from=app", the id is never recorded, so a later back press or result cannot look up the order. A URL like ".../pay/pay/1" records "pay" as the order id. The fix should read the id from the URL path alone.

Inside shouldOverrideUrlLoading, for http and https URLs, the order id is taken only when the raw URL string contains "pay/pay" and ends with "/1". The string is then split on "/" and the second-to-last part is used. Both checks work on the whole URL, query and fragment included, so the result depends on things that are not part of the page address. For "https://host/pay/pay/987/1" the split gives "987", which is correct. For "https://host/pay/pay/987/1?from=app" the endsWith check fails and presenter.setOrderId is never called, even though this is the same payment page. The order id stays unset, and the status query that PaymentActivity probably runs on back press has nothing to look up.

The string checks also match too much. contains("pay/pay") matches any URL with that substring anywhere, for example "repay/payment". It also matches when nothing sits between the two "pay" segments and the trailing "1". For "https://host/pay/pay/1" the second-to-last part is "pay", and that word is recorded as the order id.

I want to parse the URL once with Uri.parse, which the file already uses for result URLs, and look only at getPathSegments(). Query and fragment are then dropped without extra work. The rule becomes: the last segment is "1", and two consecutive "pay" segments appear before the segment that precedes it. That segment is the order id. I considered stripping "?" and "#" by hand and keeping the split, but the Uri already splits the URL into its parts correctly, and a hand-written strip would miss the order of "?" and "#". I also considered requiring "pay/pay" directly before the id. The present contains check allows extra segments between them, so I keep that freedom and only require the two "pay" segments to come earlier in the path.

The logic goes into a small private static helper that returns the id or null, and the call site calls setOrderId only for a non-null result. The helper needs java.util.List. For "https://host/pay/pay/987/1?from=app" the segments are pay, pay, 987, 1, so "987" is recorded where the present code records nothing. For "https://host/pay/pay/1" the segments are pay, pay, 1, nothing sits between the pair and the final "1", and no id is recorded instead of "pay". An empty path gives no segments and returns null, so nothing is indexed out of range. The decision to return super.shouldOverrideUrlLoading stays untouched, so page loading behaves as before. getPathSegments also decodes percent-escapes, which should not matter for what are probably numeric ids. The comment above the check describes the split-based rule and needs rewording.

A test should pin down that "987" comes out of ".../pay/pay/987/1", with and without a query or fragment. It should also check that ".../pay/pay/1", ".../repay/payment/987/1" and ".../pay/pay/987/2" produce no order id.

@@ -26,6 +26,8 @@
 
 import net.welbedex.sdk.data.Order;
 
+import java.util.List;
+
 public class PayFragment extends Fragment implements PayContract.PayView {
 
     private WebView webView;
@@ -42,6 +44,27 @@
         } catch (Exception e) {
             Toast.makeText(getContext().getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the order id from a payment page URL whose path looks like ".../pay/pay/.../987/1",
+     * judged on the path alone so query strings and fragments do not matter, or null when the URL
+     * is not such a page.
+     */
+    @Nullable
+    private static String findPayOrderId(String url) {
+        List<String> segments = Uri.parse(url).getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 0 || !"1".equals(segments.get(last))) {
+            return null;
+        }
+        // The two "pay" segments must come before the order id segment, never be it.
+        for (int i = 0; i + 1 < last - 1; i++) {
+            if ("pay".equals(segments.get(i)) && "pay".equals(segments.get(i + 1))) {
+                return segments.get(last - 1);
+            }
+        }
+        return null;
     }
 
     public static PayFragment newInstance() {
@@ -145,13 +168,12 @@
                 }
 
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    // For a URL ending ".../pay/pay/987/1", splitting on "/" makes "987" the
-                    // second-to-last part; it is recorded as the order id so a later back press or
+                    // For a URL whose path ends ".../pay/pay/987/1", with or without a query string
+                    // or fragment, "987" is recorded as the order id so a later back press or
                     // result can query it.
-                    if (url.contains("pay/pay") && url.endsWith("/1")) {
-                        String[] parts = url.split("/");
-                        String orderId = parts[parts.length - 2];
-                        presenter.setOrderId(orderId);
+                    String payOrderId = findPayOrderId(url);
+                    if (payOrderId != null) {
+                        presenter.setOrderId(payOrderId);
                     }
                     // The default implementation returns false, so the WebView loads http(s) pages
                     // itself.
